Switching the search results between grid and list layout loses what the user has already loaded. The two adapters are filled independently, so after a switch the newly shown adapter is empty or holds an older copy. Loading more then appends to the wrong position. "No more data" is judged against the wrong count. A tap can open a product other than the one tapped. Switching layouts should keep exactly the products loaded so far, in order, and further paging, clicks and the end-of-list state should stay correct whichever layout is showing.

Today the presenter has two injected adapters, mGridAdapter and mListAdapter, and a boolean isGrid that chooses which one getAdapter returns. Every data operation goes through getAdapter(). That covers setNewData on refresh, addAll and notifyItemRangeInserted on load-more, clear on an empty or failed refresh, the getItemCount comparison in setNoMoreData, and the getItem lookup in the click listener. setGrid only assigns the boolean. The field comment says outright that flipping it does not copy items between the two adapters. Whatever the user loaded into one adapter never reaches the other.

That matters because the adapter is the only place the results live. There is no list of products in the presenter. Once isGrid flips, the presenter forgets what was loaded, even though page still points at the last page fetched. Here is a concrete case. The grid shows 40 products with a total of 60. The user switches to the list and then scrolls to load more. page goes to 3, and 20 products come back. startPosition is read from the list adapter, which is 0, so the presenter notifies an insertion at position 0 for 20 items. setNoMoreData then compares 20 against 60 and reports false. The list shows products 41 to 60 only, and it never reports the end. Tapping the first row calls getItem(0) on the list adapter, which is product 41. That row happens to match, but with any stale content from an earlier switch the position and the product can disagree.

The root cause is that the adapters act as the record of loaded results, and there are two of them. I want a single record of loaded results that the presenter owns. The adapters should be only displays of it. So I add a final List<Product> mProducts and an int mTotalCount. mProducts holds every product loaded for the current keyword, filter and sort, in display order. mTotalCount holds the total from the last successful page.

One alternative is to write every result into both adapters all the time. That is smaller, but it keeps two full copies of the results alive and doubles every notify call, including on an adapter that is probably not attached to any RecyclerView. It also still leaves setNoMoreData and the click lookup tied to whichever adapter happens to be current. Another alternative is to copy straight from the old adapter to the new one inside setGrid. That avoids the new field, but it depends on the adapter's item storage being a faithful record. Clicks and the end-of-list check would also still read from an adapter. A presenter-owned list fixes all three consumers in the same way.

On a successful refresh, mProducts is cleared and refilled from productList and mTotalCount is stored. The current adapter gets setNewData with a fresh ArrayList copy of mProducts. The copy matters. setNewData on this base adapter probably keeps the list reference it is given. A later addAll on the adapter would then grow my own list a second time, and the no-more-data count would double. On load-more, startPosition is still read from the current adapter's getItemCount before addAll, so the notified range matches what that adapter actually contains. The new products are appended to both mProducts and the adapter, and mTotalCount is refreshed from the wrapper.

setNoMoreData loses its parameter and compares mProducts.size() against mTotalCount, keeping the existing if/else shape. It is private, so no caller outside the presenter is affected. Its Javadoc example still holds when read as products loaded rather than items shown. It is still called after the new items are appended.

The clearing paths in the empty-refresh branch and in the refresh error handler both go through a small private clearProducts. It empties mProducts, resets mTotalCount to 0, and clears and notifies the current adapter. The surrounding comment, that an empty or failed refresh clears the list, stays accurate. Load-more failures still only do page-- and leave mProducts untouched, which is right because nothing was appended.

setGrid does the real work of the feature. If the requested layout equals the current one, it returns early, which matches the old assignment exactly. Otherwise it remembers the previous adapter, flips isGrid, clears and notifies the previous adapter, and gives the new current adapter setNewData with a copy of mProducts followed by notifyDataSetChanged. Emptying the hidden adapter means a stale copy can never resurface on a later switch, and it holds no second set of product objects. I do not touch page, the no-more-data state, or any in-flight request. A page that arrives after the switch reads getAdapter() at delivery time, so it appends to the adapter now showing. Because mProducts was copied into that adapter, its getItemCount is the right insertion point. The fragment probably holds the same scoped adapter instances and swaps the RecyclerView's adapter itself. The presenter only has to make sure the adapter being shown holds the data.

There is one edge in setGrid. onDestroy nulls both adapter fields. The old setGrid only assigned a boolean, so a late call after destroy was harmless. To keep it harmless, setGrid still records the new value but skips the copy when either adapter reference is null.

The click listener now looks the product up in mProducts by position instead of casting getAdapter().getItem(position). Positions outside the loaded range are ignored rather than throwing. That can happen when a tap races a refresh that just cleared the list. The product opened is then always the one at that position of the loaded results, whichever layout is showing.

onDestroy also clears mProducts next to the two adapter clears, and its comment now says so. isGrid(), getSortParam, setSortParam, init, productFilter and the public constructor keep their signatures, so the generated factory still builds the presenter with the model and view as before. I also add a sentence to the class comment about layout switches and update the isGrid field comment, which would otherwise be false.

Under the new code, the earlier example plays out differently. With 40 products in the grid and a total of 60, switching to the list copies all 40 into the list adapter and empties the grid. The next load-more requests page 3, notifies insertion at 40 for 20 items, and compares 60 against 60, so it reports no more data. Tapping row 45 opens the 45th product loaded. Here is a second case. Refresh returns 20 of 45, and the user switches twice and ends back on grid. The grid shows the same 20, the list adapter is empty, and setNoMoreData was last called with 20 against 45, so load-more stays enabled.

A test should pin down several things. Switching after one or two pages leaves the new adapter holding exactly mProducts in order, and leaves the old one empty. A load-more after a switch inserts at the end and sets no-more-data from the combined count. A same-layout setGrid call does nothing. A failed refresh clears both the list and the stored total. A click index past the loaded range opens nothing.

@@ -4,7 +4,8 @@
  * current and tells the view to end its refresh or load-more state and whether every item is
  * loaded. init must run before the first search to store the keyword and attach the click listener
  * that opens product detail. Filter events on the event bus replace the price and attribute
- * filters and reload from page one.
+ * filters and reload from page one. The loaded products are kept in the presenter itself, so
+ * switching between grid and list layout shows the same results and paging carries on from them.
  */
 package com.nordelia.sale3e3e.module.product.presenter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,10 +54,24 @@
     ListAdapter mListAdapter;
 
     /**
-     * Chooses which adapter getAdapter returns; flipping it through setGrid does not copy items
-     * between the grid and list adapters.
+     * Chooses which adapter getAdapter returns. Only the current adapter holds items; flipping it
+     * through setGrid copies the loaded products into the adapter that becomes current and
+     * empties the other one.
      */
     private boolean isGrid = true;
+
+    /**
+     * Every product loaded so far for the current keyword, filter and sort, in display order.
+     * This list, not either adapter, is what layout switches, item clicks and the no-more-data
+     * check read, so it stays valid whichever adapter is showing.
+     */
+    private final List<Product> mProducts = new ArrayList<>();
+
+    /**
+     * Total reported by the last successful page; 0 before any data and after the list is
+     * cleared.
+     */
+    private int mTotalCount;
 
     /**
      * Starts at 0; a refresh sets it to 1, a load-more adds 1, and a load-more that yields nothing
@@ -131,18 +147,25 @@
                         List<Product> productList = productWrapper.getProducts();
                         if (productList != null && !productList.isEmpty()) {
                             if (pullToRefresh) {
-                                getAdapter().setNewData(productList);
+                                mProducts.clear();
+                                mProducts.addAll(productList);
+                                mTotalCount = productWrapper.getTotalCount();
+                                // The adapter gets its own copy so that a later addAll on it
+                                // cannot grow mProducts a second time.
+                                getAdapter().setNewData(new ArrayList<>(mProducts));
                                 getAdapter().notifyDataSetChanged();
-                                setNoMoreData(productWrapper.getTotalCount());
+                                setNoMoreData();
                                 mRootView.showContent();
                             } else {
                                 // Read before addAll so the inserted range is right: with 20 items
                                 // shown and 20 new ones, this notifies insertion at position 20
                                 // for 20 items.
                                 int startPosition = getAdapter().getItemCount();
+                                mProducts.addAll(productList);
+                                mTotalCount = productWrapper.getTotalCount();
                                 getAdapter().addAll(productList);
                                 getAdapter().notifyItemRangeInserted(startPosition, productList.size());
-                                setNoMoreData(productWrapper.getTotalCount());
+                                setNoMoreData();
                             }
                             return;
                         }
@@ -151,8 +174,7 @@
                     // An empty or failed refresh clears the list. It shows the empty state when
                     // the request succeeded with no products and the error state otherwise.
                     if (pullToRefresh) {
-                        getAdapter().clear();
-                        getAdapter().notifyDataSetChanged();
+                        clearProducts();
                         if (result.isSuccess())
                             mRootView.showEmpty();
                         else
@@ -165,8 +187,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (pullToRefresh) {
-                            getAdapter().clear();
-                            getAdapter().notifyDataSetChanged();
+                            clearProducts();
                             mRootView.showError();
                         } else {
                             page--;
@@ -176,21 +197,36 @@
     }
 
     /**
-     * Example: 40 items shown with a total of 40 gives true; 20 items shown with a total of 45
-     * gives false. It is called after the new items are added, so the count includes the current
-     * page.
-     */
-    private void setNoMoreData(int totalCount) {
-        if (getAdapter().getItemCount() >= totalCount)
+     * Example: 40 products loaded with a stored total of 40 gives true; 20 loaded with a total of
+     * 45 gives false. It is called after the new items are added, so the count includes the
+     * current page, and it does not depend on which adapter is showing.
+     */
+    private void setNoMoreData() {
+        if (mProducts.size() >= mTotalCount)
             mRootView.setNoMoreData(true);
         else
             mRootView.setNoMoreData(false);
     }
 
+    /**
+     * Drops every loaded product and the stored total, and empties the current adapter. Used when
+     * a refresh yields nothing or fails, so the list, the click lookup and the no-more-data check
+     * all start again from nothing.
+     */
+    private void clearProducts() {
+        mProducts.clear();
+        mTotalCount = 0;
+        getAdapter().clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
-        // Looks the item up in the current adapter by position, not in the adapter passed to the
-        // callback, and casts it to Product.
-        Product product = (Product) getAdapter().getItem(position);
+        // Looks the product up in the presenter's own list by position, so a click opens the same
+        // product whichever adapter is showing. A position outside the loaded range, such as a
+        // click that arrives just after a refresh cleared the list, is ignored.
+        if (position < 0 || position >= mProducts.size())
+            return;
+        Product product = mProducts.get(position);
         AppUtils.startProductDetail(mApplication, product.getProductId());
     };
 
@@ -198,8 +234,27 @@
         return isGrid;
     }
 
+    /**
+     * Switches between the grid and list adapters. When the layout really changes, the loaded
+     * products are copied into the adapter that becomes current and the other adapter is emptied,
+     * so the user keeps the same results and the hidden adapter holds no stale copy. Paging, the
+     * no-more-data state and any request in flight are left alone; a page that arrives after the
+     * switch is appended to the adapter now showing.
+     */
     public void setGrid(boolean grid) {
+        if (isGrid == grid)
+            return;
+        BaseRecyclerAdapter previous = getAdapter();
         isGrid = grid;
+        BaseRecyclerAdapter current = getAdapter();
+        // after onDestroy the adapters are gone; only the choice is recorded then
+        if (previous == null || current == null)
+            return;
+
+        previous.clear();
+        previous.notifyDataSetChanged();
+        current.setNewData(new ArrayList<>(mProducts));
+        current.notifyDataSetChanged();
     }
 
     private BaseRecyclerAdapter getAdapter() {
@@ -222,14 +277,16 @@
 
     @Override
     public void onDestroy() {
-        // Both adapters are emptied before their references are dropped, so any view still bound
-        // to them no longer shows the old products.
+        // The loaded products and both adapters are emptied before the adapter references are
+        // dropped, so any view still bound to them no longer shows the old products.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
 
+        mProducts.clear();
+        mTotalCount = 0;
         mGridAdapter.clear();
         mListAdapter.clear();
         mGridAdapter = null;
